When a download to a file fails or comes up short, the destination path is left holding whatever bytes arrived, and any good file that was there before is already gone. The caller gets false, but the damage is done, and a later reader of that path can pick up a truncated file. Make a replacing save all or nothing: the path should hold the complete new body on success, and exactly what it held before on failure, with no leftovers after a failed save. Saves made with the flag set to true must keep writing straight to the destination, and results and error records should stay as they are.

Both copies in copyBodyToFile hand IoUtils4.copy a stream that FileUtils8.openOutputStream has just opened on the destination itself. The outcome is only known afterwards: in the known-length branch the returned count is compared with max, and in either branch an IOException can surface midway. By then the destination has been opened for writing, and with z false that probably means its old contents were cut to nothing first. So the boolean tells the caller truthfully that the save failed, but it comes too late to protect the file.

This matters because the path tends to be a long-lived one. The whitelist downloader passes its whitelistPath to saveBodyToFile, which runs with the flag false. A dropped connection there costs the previous whitelist and leaves a fragment in its place. Whoever reads that path next has no sign that it is a fragment unless they also remember the boolean from the save.

The remedy I want is to write a replacing save to a separate file in the destination's own directory and move it over the destination only once the copy counts as complete. Keeping it in the same directory puts both names on one filesystem, so renameTo can do the job as a single step and no second copy is needed. The alternative of deleting the destination after a failure is simpler, but it only removes the fragment; the earlier good file would still be lost. Backing up the old file first and restoring it would leave a window in which a killed process strands the path empty.

The flag true case has to stay out of this. The value goes straight to openOutputStream, where it probably means append, and an append into a fresh file followed by a rename would drop the existing content. So for z true the new helper targets the destination directly, skips the move and deletes nothing. A failed append can still leave a partial tail, as it can today, and I am leaving that alone.

Take a contentLength of 1000 with available() at 200, so max is 1000, and a stream that ends after 999 bytes. Under the present lines those 999 bytes are written to the destination, the comparison fails and the result is false. Under the new lines the 999 bytes go to the separate file, copied differs from expected, the helper returns false and the finally block deletes that file, so the destination is never opened. With all 1000 bytes the comparison holds, the rename puts them at str, and the result is true as before.

The unknown-length branch reports success whatever the count, and I keep that rule by passing a negative expected value. A body with contentLength -1 that delivers 300 bytes and ends cleanly replaces the destination with those 300 bytes and returns true, both now and afterwards. The gain there is for a stream that throws after 300 bytes: today they remain at the path, while in the new form they are discarded and the IOException travels on to the existing catch block, which still records it and returns false.

The output stream has to be closed before the move, so that everything is written and a failing close counts as a failed save. I use a try-with-resources block just around the copy; if IoUtils4.copy happens to close the stream itself, which still has to be checked, a second close on a file stream is harmless. I do not close the response stream, since that is a separate question of ownership. A refused rename becomes an IOException without a cause, so it falls under errno 1999, and the comment there should say so.

The separate file needs a name of its own for each save. A fixed suffix on the destination would let two simultaneous saves to one path write into the same file, and the second rename would then find nothing to move and report false. A random UUID avoids that, and leaving the destination's name out of it keeps long names within filesystem limits. The price is that a process killed mid-copy leaves a stray .download file that no later save reuses. The old and new files also coexist briefly, so a replacement needs room for both, but running out of space no longer costs the old one.

A test should start from a destination with known content and check that a short body and a throwing body both return false, leave that content intact and leave no extra file in the directory. It should also check that a complete body and an unknown-length body replace the content and return true, that a failed save to a path with no file creates none there, and that a save with the flag true behaves as it does today.

@@ -3,6 +3,9 @@
  * does the copy synchronously; saveBodyToFileAsync runs it at once and wraps the finished result
  * in a single-value Observable through ObservableWrapper, and saveBodyToFile calls it with the
  * flag false. On an IOException a JSON record goes to RequestTimeLogger and false is returned.
+ * With the flag false the body is first written to a separate file in the destination's directory
+ * and moved over the destination only when complete, so a failed save leaves the old file as it was.
+ * With the flag true the body is written straight to the destination.
  */
 package com.baidu;
 
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,17 +38,18 @@
             // A negative contentLength means the length is unknown: up to Integer.MAX_VALUE bytes
             // are copied and success is reported whatever the count.
             if (responseBody.contentLength() < 0) {
-                IoUtils4.copy(byteStream, FileUtils8.openOutputStream(file, z), 0, Integer.MAX_VALUE, 16384);
+                copyToFile(byteStream, file, z, Integer.MAX_VALUE, -1);
                 AppMethodBeat.o(60591);
                 return true;
             }
             // With a known contentLength, the expected size is the larger of contentLength and
-            // available(). Success needs exactly that many bytes copied.
+            // available(). Success needs exactly that many bytes copied; with z false any other
+            // count leaves the destination untouched.
             long max = Math.max(responseBody.contentLength(), (long) byteStream.available());
             boolean z2 = false;
             // Example: contentLength 1000 and available() 200 give max 1000, so copying 1000 bytes
             // returns true and 999 returns false.
-            if (IoUtils4.copy(byteStream, FileUtils8.openOutputStream(file, z), 0, (int) max, 16384) == max) {
+            if (copyToFile(byteStream, file, z, (int) max, max)) {
                 z2 = true;
             }
             AppMethodBeat.o(60591);
@@ -53,7 +59,8 @@
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("dms", 0);
                 // errno 1005 is used when the cause's text contains ENOSPC, and 1999 for any other
-                // IOException, including one with no cause.
+                // IOException, including one with no cause such as a refused move to the
+                // destination.
                 if (e.getCause() == null || !e.getCause().toString().contains("ENOSPC")) {
                     jSONObject.put("errno", 1999);
                 } else {
@@ -71,6 +78,31 @@
         }
     }
 
+    // Copies at most limit bytes and returns whether the copy is complete: exactly expected bytes, or
+    // any count when expected is negative. With z false, file changes only if the copy is complete.
+    private static boolean copyToFile(InputStream inputStream, File file, boolean z, int limit, long expected) throws IOException {
+        // The random name keeps simultaneous saves to one path apart. The same directory keeps the
+        // move within one filesystem.
+        File target = z ? file : new File(file.getParentFile(), UUID.randomUUID() + ".download");
+        try {
+            long copied;
+            // The stream must be closed before the move.
+            try (OutputStream outputStream = FileUtils8.openOutputStream(target, z)) {
+                copied = IoUtils4.copy(inputStream, outputStream, 0, limit, 16384);
+            }
+            boolean complete = expected < 0 || copied == expected;
+            if (complete && !z && !target.renameTo(file)) {
+                throw new IOException("Cannot move " + target + " to " + file);
+            }
+            return complete;
+        } finally {
+            // After a successful move nothing is left under this name, so delete does nothing.
+            if (!z) {
+                target.delete();
+            }
+        }
+    }
+
     public static ApiCall<Boolean> saveBodyToFileAsync(ResponseBody responseBody, String str, boolean z) {
         AppMethodBeat.i(60570);
         // Observable.just receives an already computed value, so the copy runs on the calling
